The update dialog's progress display trusts whatever the download code reports. If a late progress report arrives after the download has finished and the install button is showing, that report hides the install button again and brings the bar back. In a forced update the close icon is hidden and the dialog cannot be cancelled, so the user is left with no way forward. Reports below zero or above the bar's maximum are also passed through unchecked. Once install is offered it should stay offered, and odd progress values should still show a sensible bar.

Right now `showProgress` does three things whatever state the dialog is in. It hides `updateButton`, shows `progressBar` and hands the raw `progress` straight to `setProgress`. Nothing remembers that the download has already finished. `showInstall` relabels the button to "安装" and hides the bar. If a progress callback fires after that, the button disappears again and the bar comes back. Both download screens call `showProgress` from their download callbacks and `showInstall` on completion. Those come from separate callbacks, so a trailing progress report after completion is a realistic ordering.

The damage is worst in a forced update. In that case `show` hides `closeButton` when the update type is "1", and `onCreated` makes the dialog non-cancellable and ignores outside touches. Once the install button is hidden the user sees only a stuck bar. Nothing in the dialog can be tapped, and the dialog does not return to the install state.

The dialog already uses the button's text as its state, and `UpdateDialogButtonListener` sends INSTALL only when the text is the install label. So the cleanest test for "install is ready" is the same one the listener uses: the button's current text equals the install label. I could add a separate boolean field. But then there would be two sources of truth, the label and the flag, and they could drift apart. The class comment already commits to the label being the state, so I follow that. To keep the comparison honest I pull "安装" into a private constant and use it in `showInstall` and in the new check. The text itself stays character for character the same, because the listener elsewhere compares against that exact label.

Clearing the guard needs no extra work. `createContentView` relabels the button to the retry text, so after a download error `isInstallReady` is false again. A retry tap then leads to `showProgress` calls that are accepted as before. I only adjust the comment on `createContentView` so it says that progress updates are accepted again after it runs. Before `showInstall` is ever called, the button carries the layout's initial label, which is not the install label. So the normal first download behaves exactly as today.

The second weakness is the value itself. `showProgress` forwards any int. Download code often reports -1 when the content length is unknown, and rounding can push a percentage past the maximum. The bar library probably ignores or mishandles out-of-range values, which can leave a stale number on screen. I clamp the value to the range from zero to `progressBar.getMax()` before calling `setProgress`. Reading the maximum from the bar, rather than hard-coding 100, keeps this correct if the layout ever sets a different maximum.

Take a forced update where the download finishes and then one late report of 100 arrives. Today the sequence is `showInstall()` then `showProgress(100)`. The button ends up GONE and the bar VISIBLE at 100, with no close icon and no way to cancel. With the guard, `isInstallReady()` sees "安装" and returns early. The button stays VISIBLE with the install label and the bar stays GONE.

Now take a report of 105 against a maximum of 100. Today 105 goes to `setProgress` unchanged. After the change the bar is set to 100. A report of -1 becomes 0 and no longer goes through as -1.

Other edge cases follow from this. A progress call after an error but before any retry tap would still hide the retry button and show the bar, as it does today. I cannot tell a stale report from a fresh one in that state without more bookkeeping. That also seems the right call, because after a retry the bar should appear. A value exactly at zero or exactly at the maximum passes through unchanged. `getText()` on a Button is not expected to be null, so calling `toString()` on it is fine. As before, `showProgress` still requires `bindContentView` to have run; I am not changing that contract.

No public signature changes. `showProgress(int)`, `showInstall()`, `createContentView()` and `show(...)` keep their names and parameters, and the package-private fields the listeners read stay as they are. The two helpers and the constant are private. The visible differences for callers are only these: progress reports after `showInstall` are now ignored until `createContentView` runs, and out-of-range values are clamped. The doc comment on `showProgress` needs to say both, and the `showInstall` comment should point at the constant rather than at "the two strings".

A test should pin down four things. First, `showInstall` followed by `showProgress(50)` leaves the button visible with the install label and the bar gone. Second, `createContentView` followed by `showProgress(50)` shows the bar at 50 and hides the button. Third, `showProgress(-1)` sets the bar to 0. Fourth, `showProgress(max + 5)` sets it to the maximum. A fifth check should confirm that a tap after the ignored late report still sends INSTALL, since that is the outcome the user actually cares about.

@@ -39,6 +39,12 @@
 
     NumberProgressBar progressBar;
 
+    /**
+     * Label that marks the install state; UpdateDialogButtonListener sends INSTALL only for this
+     * exact text, so it must not change.
+     */
+    private static final String INSTALL_LABEL = "安装";
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Error state: relabels the button as a retry, so the next tap is treated as UPDATE again.
+     * Error state: relabels the button as a retry, so the next tap is treated as UPDATE again and
+     * showProgress is accepted again after an earlier showInstall.
      */
     public void createContentView() {
         updateButton.setText("下载错误,重试下载");
@@ -57,11 +64,12 @@
         progressBar.setVisibility(View.GONE);
     }
     /**
-     * UpdateDialogButtonListener matches this exact label to send INSTALL, so the two strings must
-     * stay equal.
+     * UpdateDialogButtonListener matches this exact label to send INSTALL, so INSTALL_LABEL must
+     * stay equal to the text it compares against. Later showProgress calls are ignored until
+     * createContentView relabels the button.
      */
     public void showInstall(){
-        this.updateButton.setText("安装");
+        this.updateButton.setText(INSTALL_LABEL);
         this.updateButton.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
     }
@@ -101,12 +109,39 @@
 
     /**
      * Hides the button and shows the bar at the given progress; the bar stays until
-     * createContentView or showInstall hides it.
+     * createContentView or showInstall hides it. Values below zero show as zero and values above
+     * the bar's maximum show as full. Once showInstall has run, further calls are ignored so that a
+     * late progress report cannot hide the install button again; createContentView lifts this.
      */
     public void showProgress(int progress){
+        if(isInstallReady()){
+            return;
+        }
         updateButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(clampProgress(progress));
+    }
+
+    /**
+     * True while the button carries the install label, which is what UpdateDialogButtonListener
+     * checks to send INSTALL.
+     */
+    private boolean isInstallReady(){
+        return INSTALL_LABEL.equals(updateButton.getText().toString());
+    }
+
+    /**
+     * Keeps a reported progress within the bar's range of zero to its maximum.
+     */
+    private int clampProgress(int progress){
+        if(progress < 0){
+            return 0;
+        }
+        int max = progressBar.getMax();
+        if(progress > max){
+            return max;
+        }
+        return progress;
     }
 
     /**
